When the arguments for the verify-identity screen are wrong, the failures are hard to diagnose. If the "registerData" entry holds something other than a RegisterData, reading the arguments fails with a bare ClassCastException that never names the argument. If the key is missing, the message does not show what the bundle held instead, so a misspelt or renamed key looks the same as no arguments at all. Both cases should fail with an IllegalArgumentException that names "registerData" and says what was actually found. This makes navigation mistakes quick to trace from the error alone.

fromBundle has three failure paths. A bundle without "registerData" gets an IllegalArgumentException saying the argument is missing and has no android:defaultValue. A bundle holding null under the key gets an IllegalArgumentException saying the non-null argument was passed null. The Parcelable/Serializable check guards the read with an UnsupportedOperationException. One realistic case falls through all of them: the key is present with a non-null value of the wrong type. The line `RegisterData registerData = (RegisterData) bundle.get("registerData");` then throws a ClassCastException. Its message comes from the runtime and names two classes but never the argument, and it is not the IllegalArgumentException type the method uses for every other bad-input case.

The missing-key path is weak in a different way. The message is accurate, but the most likely cause is a caller that put the data under a slightly different key, and the message gives no hint of that. The Bundle is right there, so its key set can go into the message at almost no cost.

For the wrong-type case, I read the value as a plain Object and check it in a fixed order: null first, keeping the existing message word for word, then `instanceof RegisterData`. A mismatch throws an IllegalArgumentException that names the argument, the expected class name from `RegisterData.class.getName()`, and the actual class from `value.getClass().getName()`. Only after both checks is the value cast and put into the map. I could catch the ClassCastException around the existing cast instead, but an explicit instanceof check states the intent directly and cannot swallow a ClassCastException raised somewhere else. The null check has to come first because `instanceof` is false for null. Otherwise a null would be reported as a wrong type, and the message callers see today would change.

For the missing key, I append the bundle's keys to the existing text, so the current wording stays as the message's prefix. A small private static helper, describeKeys, returns "no keys" for an empty bundle and otherwise "keys " followed by the key set's string form. I considered sorting the keys for a stable order. But Bundle allows a null key, which would make a TreeSet throw while an error message is being built, and sorting would also need a new import. The plain key set is enough for a human reading the error. I put the helper after toString so it stays out of the argument-reading flow.

Two examples. A bundle whose only key is "register_data" throws today with "Required argument \"registerData\" is missing and does not have an android:defaultValue". Afterwards the message is the same text followed by "; the bundle holds keys [register_data]". A bundle holding the String "abc" under "registerData" throws a ClassCastException today, with a message along the lines of "java.lang.String cannot be cast to …RegisterData". Afterwards it throws IllegalArgumentException("Argument \"registerData\" must be a " + the RegisterData class name + " but was a java.lang.String.").

Behaviour for valid bundles does not change. A non-null RegisterData still lands in `arguments` under "registerData", so getRegisterData, equals, hashCode and toString see exactly what they see now. The null message and the UnsupportedOperationException are untouched. The only differences a caller can observe are the exception type in the wrong-type case and the longer missing-key message. The fragment gets its arguments through the navArgs delegate. That path probably reaches fromBundle reflectively and may wrap whatever it throws, but a more descriptive cause is still an improvement there. I also extend the header comment, which today mentions only the non-null check, to say that missing, null and wrongly typed values are all rejected with an explanatory IllegalArgumentException.

Tests should cover four cases. A missing key with other keys present: the message lists them. A missing key in an empty bundle: the message ends with "no keys". The wrong type: an IllegalArgumentException, not a ClassCastException, naming both classes. A null value: still the original non-null message. A round trip with a real RegisterData should still return an equal instance from getRegisterData.

@@ -1,7 +1,8 @@
 /*
  * Reads the arguments a destination received. fromBundle checks that a non-null RegisterData is
  * present under "registerData" and copies it into a map. getRegisterData, equals, hashCode and
- * toString then read that map.
+ * toString then read that map. A missing, null or wrongly typed value is rejected with an
+ * IllegalArgumentException whose message names the argument and what the bundle held instead.
  */
 package register.nav;
 
@@ -34,19 +35,26 @@
             // Checks that RegisterData is Parcelable or Serializable before reading; otherwise no
             // value is read and this throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(RegisterData.class) || Serializable.class.isAssignableFrom(RegisterData.class)) {
-                RegisterData registerData = (RegisterData) bundle.get("registerData");
-                if (registerData != null) {
-                    verifyIdentityFragmentArgs.arguments.put("registerData", registerData);
-                } else {
+                Object value = bundle.get("registerData");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"registerData\" is marked as non-null but was passed a null value.");
                 }
+                if (!(value instanceof RegisterData)) {
+                    // A plain cast would fail with a ClassCastException that does not say which
+                    // argument was wrong, so the mismatch is reported against the argument name.
+                    throw new IllegalArgumentException("Argument \"registerData\" must be a "
+                            + RegisterData.class.getName() + " but was a " + value.getClass().getName() + ".");
+                }
+                verifyIdentityFragmentArgs.arguments.put("registerData", (RegisterData) value);
             } else {
                 throw new UnsupportedOperationException(RegisterData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // The argument has no default, so a bundle without the key is rejected with
-            // IllegalArgumentException, just like one holding null under it.
-            throw new IllegalArgumentException("Required argument \"registerData\" is missing and does not have an android:defaultValue");
+            // IllegalArgumentException, just like one holding null under it. The keys the bundle
+            // does hold are listed, since a misspelt or renamed key is the likely cause.
+            throw new IllegalArgumentException("Required argument \"registerData\" is missing and does not have an android:defaultValue"
+                    + "; the bundle holds " + describeKeys(bundle));
         }
         return verifyIdentityFragmentArgs;
     }
@@ -85,4 +93,15 @@
     public String toString() {
         return "VerifyIdentityFragmentArgs{registerData=" + getRegisterData() + "}";
     }
+
+    /**
+     * Describes the keys of a bundle for error messages. The key set is printed as it stands,
+     * since a bundle may hold a null key that a sorted set would reject.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "no keys";
+        }
+        return "keys " + bundle.keySet();
+    }
 }
